Every label variant in FilterLabelContent repeats the same Compose bookkeeping: it casts the arguments, works out the change bits, asks the composer whether to run and otherwise skips the group. Variants 0, 2 and 5 are also exact copies of the fallback branch. This makes the class far longer than it needs to be, and each new variant copies the skip logic again, where it can drift. Case 3 already writes it differently. The skip decision should be made in one place and the identical variants folded together. Every variant must still draw exactly what it draws today.

Each branch of the switch in invoke opens the same way. It casts obj to Composer and unboxes obj2 into intValue. It derives changed from (intValue & 3) != 2 and skipFlag from intValue & 1, wraps the composer with ComposerAdapter.of, and calls shouldExecute. If that says no, it calls skipToGroupEnd. Only the statement inside the if is specific to the variant. The shared part is about eight lines per case, repeated seven times, around bodies that are often a single TextKt.Text call.

The copies have already started to differ. Most cases write the flag as (intValue & 3) != 2 ? true : z, where z is a local that is always false. Case 3 writes the plain comparison and flips the operands of the mask to 1 & intValue. The values are the same, but each difference makes it harder to check that every branch follows the same skip rule. The z local exists only to feed those ternaries.

The second problem is the duplication between variants. Cases 0, 2 and 5 and the default branch are identical character for character. Each renders this.text with TextKt.Text, passes null for the modifier and ends with the same trailing mask 262142. The separate labels for 0, 2 and 5 add nothing, because the default branch already handles any variant that has no case of its own.

I plan to add one private static helper, shouldRender, that takes the ComposerAdapter and the raw obj2. It computes intValue, changed and skipFlag exactly as the current lines do and asks shouldExecute. It returns true when the body should run. Otherwise it calls skipToGroupEnd and returns false. Each remaining case shrinks to a ComposerAdapter.of((Composer) obj) line, an if (shouldRender(composerImpl, obj2)) guard around its existing body, and return unit. The else branches go away because the helper already skips.

I considered two other shapes. One hoists the skip check above the switch and returns early, which is the most compact. But it moves every body out one nesting level and changes the indentation of the longest parts of the class, the remembered SemanticsLambda block in case 1 and the label translation switch in case 3. I want those bodies left exactly as they are, so they are easy to check as unchanged.

The other shape returns the adapter, or null when skipped, but then every caller has to test for null. A boolean helper that performs the skip itself reads the same at every call site and keeps the skip next to the decision.

With the helper in place, cases 0, 2 and 5 can go entirely and fall through to default. I will put a short comment on the default branch saying that variants 0, 2 and 5 land there on purpose. Otherwise a later reader might think a case is missing.

The order of casts changes slightly. Today obj is cast first, then obj2 is unboxed, then the adapter is built. Afterwards the adapter is built from obj and only then does shouldRender unbox obj2. Both casts still happen before anything is drawn, and Compose always calls this with a Composer and an Integer. The order would only matter if obj2 were not a Number, since the adapter is now built before it is unboxed, which is not a real case.

Variant 1 keeps its remembered SemanticsLambda(18), the ClickableKt.counter read, the SemanticsElement and its TextKt.Text call with mask 262140. Only its opening and closing lines change. Variant 3 keeps its translation switch over the five filter names, including the replace group it opens and closes for unknown labels, and the comment that unknown filters show their raw label. Variant 4 keeps the icon from ClickableModifier.createIcon, tinted with the contentColor read from BrowseSharedKey.key, and still uses this.text as its description.

The skip behaviour for a few intValue values should come out the same. With intValue 2, changed is false and skipFlag is 0. Today case 0 calls shouldExecute(0, false), and if that returns false it calls skipToGroupEnd and returns Unit. Afterwards the variant-0 object reaches default, and shouldRender makes the same shouldExecute(0, false) call, then the same skipToGroupEnd. With intValue 3, changed is true and skipFlag is 1 in both versions, so the text is drawn either way.

For a concrete label, take variant 2 with text "All". Today case 2 calls TextKt.Text("All", null, …, 262142). Afterwards the default branch makes that same call with the same arguments. For variant 3 with text "Reading", the translation switch still calls HelperUtils.writeAndReadString with group key 2092666432 and "library_filter_reading", and the result goes to TextKt.Text. The only difference is that the skip decision comes from shouldRender.

Variant numbers are still read from this.variant through the local i. The constructor signature and both public fields stay as they are, so code that builds these with any variant number gets the same output. No variant is renumbered. The only public members are the constructor, variant, text and invoke, and the only addition is a private helper, so nothing outside the class can depend on the change.

A test should run every variant from 0 to 6 against a composer that always says execute, and record which TextKt.Text or Icon call happens with which arguments and mask. That shows 0, 2, 5 and 6 all produce the plain text call, 1 produces the semantics-modified call, 3 produces the translated string, and 4 produces the icon. A second run against a composer that refuses should show, for every variant, exactly one skipToGroupEnd, no drawing, and Unit returned. A third check, with an unknown label on variant 3, should confirm the raw text is still shown and the empty replace group is still opened and closed.

@@ -16,32 +16,27 @@
         this.text = str;
     }
 
+    // Shared skip check for every variant: decodes the change bits passed as the second
+    // argument and either lets the content render or skips the whole group.
+    private static boolean shouldRender(ComposerAdapter composerImpl, Object obj2) {
+        int intValue = ((Number) obj2).intValue();
+        boolean changed = (intValue & 3) != 2;
+        int skipFlag = intValue & 1;
+        if (composerImpl.shouldExecute(skipFlag, changed)) {
+            return true;
+        }
+        composerImpl.skipToGroupEnd();
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
         Unit unit = Unit.INSTANCE;
-        boolean z = false;
         switch (i) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                boolean changed = (intValue & 3) != 2 ? true : z;
-                int skipFlag = intValue & 1;
-                ComposerAdapter composerImpl = ComposerAdapter.of(composer);
-                if (composerImpl.shouldExecute(skipFlag, changed)) {
-                    TextKt.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 1: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                boolean changed = (intValue & 3) != 2 ? true : z;
-                int skipFlag = intValue & 1;
-                ComposerAdapter composerImpl = ComposerAdapter.of(composer);
-                if (composerImpl.shouldExecute(skipFlag, changed)) {
+                ComposerAdapter composerImpl = ComposerAdapter.of((Composer) obj);
+                if (shouldRender(composerImpl, obj2)) {
                     Object rememberedValue = composerImpl.rememberedValue();
                     if (rememberedValue == Composer.Companion.getEmpty()) {
                         rememberedValue = new SemanticsLambda(18);
@@ -51,31 +46,12 @@
                     AtomicInteger atomicInteger = ClickableKt.counter;
                     SemanticsElement semanticsElement = new SemanticsElement(function1);
                     TextKt.Text(this.text, semanticsElement, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262140);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 2: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                boolean changed = (intValue & 3) != 2 ? true : z;
-                int skipFlag = intValue & 1;
-                ComposerAdapter composerImpl = ComposerAdapter.of(composer);
-                if (composerImpl.shouldExecute(skipFlag, changed)) {
-                    TextKt.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
             case 3: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                boolean changed = (intValue & 3) != 2;
-                int skipFlag = 1 & intValue;
-                ComposerAdapter composerImpl = ComposerAdapter.of(composer);
-                if (composerImpl.shouldExecute(skipFlag, changed)) {
+                ComposerAdapter composerImpl = ComposerAdapter.of((Composer) obj);
+                if (shouldRender(composerImpl, obj2)) {
                     String str = this.text;
                     switch (str) {
                         case "Reading":
@@ -100,49 +76,23 @@
                             break;
                     }
                     TextKt.Text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
             case 4: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                boolean changed = (intValue & 3) != 2 ? true : z;
-                int skipFlag = intValue & 1;
-                ComposerAdapter composerImpl = ComposerAdapter.of(composer);
-                if (composerImpl.shouldExecute(skipFlag, changed)) {
+                ComposerAdapter composerImpl = ComposerAdapter.of((Composer) obj);
+                if (shouldRender(composerImpl, obj2)) {
                     ImageVector createIcon = ClickableModifier.createIcon();
                     long j4 = ((CustomColors) composerImpl.consume(BrowseSharedKey.key)).contentColor;
                     IconComposable.Icon(createIcon, this.text, null, j4, composerImpl, 0, 4);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 5: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                boolean changed = (intValue & 3) != 2 ? true : z;
-                int skipFlag = intValue & 1;
-                ComposerAdapter composerImpl = ComposerAdapter.of(composer);
-                if (composerImpl.shouldExecute(skipFlag, changed)) {
-                    TextKt.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
             default: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                boolean changed = (intValue & 3) != 2 ? true : z;
-                int skipFlag = intValue & 1;
-                ComposerAdapter composerImpl = ComposerAdapter.of(composer);
-                if (composerImpl.shouldExecute(skipFlag, changed)) {
+                // Variants 0, 2 and 5 land here as well: they all show the label as plain text.
+                ComposerAdapter composerImpl = ComposerAdapter.of((Composer) obj);
+                if (shouldRender(composerImpl, obj2)) {
                     TextKt.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
